A countdown cannot be held and continued later. While the caller keeps calling tick, seconds keep draining, so a timer that should freeze, for example while play is suspended, either loses time or has to be rebuilt. I want to pause and resume it without losing the remaining time.

At the moment, tick stamps currentTime with Assets2.now() every call. Whenever currentTime minus lastDecrement reaches 1000, it takes off one second and wraps seconds below 0 into the minutes. Nothing in that condition lets the caller hold the count. The only way to stop draining is to stop calling tick, but the expiry removal also lives in tick. Another option is configure or setDuration, and both restart the whole countdown and change enabled.

I am adding a private paused flag with pause, resume and isPaused methods. The decrement condition in tick gains a !this.paused check in front of the time comparison. The expiry removal below it stays unconditional, so a timer that has already run out still leaves its list as it does today. I am not skipping the whole of tick when paused, because that would also skip the removal. currentTime is still stamped on every call, as before.

resume does more than clear the flag. It also sets currentTime and lastDecrement to Assets2.now(), the same restart that configure and setDuration use. Without that, the first tick after a long pause would see a gap of many seconds and take one off at once. tick only ever takes off one second per call, so there is no catch-up to worry about, only that one early second. resume does nothing if the timer is not paused, so calling it on a running timer does not push the next decrement back. The paused flag survives configure and setDuration, and a test should confirm that this is intended. Tests should also pin down that a paused timer keeps its minutes and seconds across ticks, and that the first decrement comes a full 1000 after resume.

Example: configure with 135 at time 0 gives 2 minutes and 15 seconds. Pause at 500, then tick at 1500. Today seconds would drop to 14, and with the change they stay at 15. Resume at 4000 and tick at 4999, and nothing changes. Tick at 5000 and seconds become 14. A timer that is never paused behaves exactly as now.

@@ -23,6 +23,8 @@
    */
   private long lastDecrement;
   private boolean enabled;
+  /** While set, tick takes off no seconds; expiry removal still runs. */
+  private boolean paused;
   private long currentTime;
   /**
    * Reaches the text decoders in writeTo through getCodes, which returns it only when
@@ -128,12 +130,33 @@
   }
 
   /**
+   * Holds the remaining time: tick keeps stamping currentTime but takes off no seconds.
+   */
+  public final void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Continues a paused countdown. Both stamps restart at now, so the paused span is not counted
+   * and the next decrement comes one full interval later. A running timer is left untouched.
+   */
+  public final void resume() {
+    if (!this.paused) return;
+    this.paused = false;
+    this.currentTime = this.lastDecrement = Assets2.now();
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
    * Takes off at most one second per call. With calls at 0 and 2500, only one second goes, and
    * lastDecrement restarts at the later call, so missed time is not caught up.
    */
   public final void tick() {
     this.currentTime = Assets2.now();
-    if (getCurrentTime(this) - getLastDecrement(this) >= 1000) {
+    if (!this.paused && getCurrentTime(this) - getLastDecrement(this) >= 1000) {
       this.lastDecrement = Assets2.now();
       this.seconds = ArrayOps.secondsOf(this) - 1;
       // Below 0 the seconds wrap to 59 and a minute is taken off, so minutes below 0 marks the
